Replies are always decoded with the platform's default character set, whatever the server declares. On a device or JVM whose default is not UTF-8, any non-ASCII text in a reply (centre names, error messages) comes back garbled even though the server states its charset in Content-Type. Replies should be decoded in the declared charset, and behave as today when none is declared.

Today each of the three service calls picks the input stream when getResponseCode() is below HTTP_BAD_REQUEST and the error stream otherwise, and passes it to convertStreamToString. That helper wraps the stream in new InputStreamReader(is) with no charset argument, so the bytes are always decoded with the platform default. The reply's Content-Type header is never looked at, even though it is the one place the server says how the body is encoded. A body such as {"name":"Zoë"} sent as UTF-8 under "application/json; charset=UTF-8" arrives as the bytes C3 AB for the ë. On a runtime whose default is ISO-8859-1, those bytes decode to "ZoÃ«", and the JSONObject parses happily with the wrong text. With the change the same reply decodes to "Zoë".

The stream choice is written out the same way in all three methods, and all three need the charset. I pull the choice into one private readResponse(HttpURLConnection) that picks the stream exactly as now and hands convertStreamToString both the stream and a Charset. Each call site then shrinks to one line, which avoids threading the connection into three copies of the ternary. readResponse throws IOException like the calls it replaces, so the outer catch blocks still return null on I/O failure. I considered passing the charset name as a String to the InputStreamReader constructor. But that throws UnsupportedEncodingException at the point of reading, and a server quirk would then turn into a null result. Resolving a Charset up front lets me fall back quietly instead.

The parsing of Content-Type goes in a small responseCharset helper. It splits on semicolons, looks for a charset parameter case-insensitively, strips quotes, and calls Charset.forName. The helper falls back to Charset.defaultCharset() in three cases: the header is missing, it has no charset parameter, or the name is illegal or unsupported. forName's IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException, so one catch covers them. Keeping the platform default as the fallback, rather than switching to UTF-8, means a reply without a charset is decoded exactly as before. The change alters nothing for servers that do not declare one. The null-stream case still returns an empty string, which still fails to parse and gives null. The line joining with '\n' stays as it is.

Callers keep the same signatures and the same "POST" behaviour, so the existing uses compile and get what they get today whenever the reply is ASCII or matches the default. Only one new import is needed, java.nio.charset.Charset. The comment in the first method about the 404 example remains accurate, because readResponse still reads the error stream for such a status.

A test should serve a UTF-8 body with "charset=UTF-8" while the default is something else, and assert the decoded string. It should also check that a quoted name such as charset="utf-8" resolves. It should check that an unknown name like charset=bogus falls back to the default and still parses. And it should confirm that a 400-range reply with a declared charset decodes its error body the same way.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,9 +41,7 @@
             // Example: a 404 reply with body {"error":"x"} reads the error stream and returns that
             // object. A reply with no error body yields an empty string, which fails to parse and
             // returns null.
-            String response = convertStreamToString((connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) ?
-                    connection.getInputStream() :
-                    connection.getErrorStream());
+            String response = readResponse(connection);
 
             try {
                 responseJSON = new JSONObject(response);
@@ -67,16 +66,45 @@
     }
 
     /**
+     * Reads the reply body: the input stream when the status is below 400, the error stream
+     * otherwise. The text is decoded in the charset named by the Content-Type header, or in the
+     * platform default when none is named or the name is not supported.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream is = (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) ?
+                connection.getInputStream() :
+                connection.getErrorStream();
+        return convertStreamToString(is, responseCharset(connection.getContentType()));
+    }
+
+    private Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Converting InputStream to Input String
      *
      * @param is stream to read, or null for a reply with no body; it is closed afterwards
+     * @param charset charset used to decode the bytes of the stream
      * @return String value entered in the InputStream, empty when there is none
      */
-    private String convertStreamToString(InputStream is) {
+    private String convertStreamToString(InputStream is, Charset charset) {
         if (is == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
@@ -109,9 +137,7 @@
             connection = ConnectionUtils.makeRequest("POST",reqUrl,null,"application/x-www-form-urlencoded",data, jsonObject);
 
             JSONObject responseJSON = null;
-            String response = convertStreamToString((connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) ?
-                    connection.getInputStream() :
-                    connection.getErrorStream());
+            String response = readResponse(connection);
 
             try {
                 responseJSON = new JSONObject(response);
@@ -150,9 +176,7 @@
             connection = ConnectionUtils.makeRequest("POST",reqUrl,null,"application/x-www-form-urlencoded",data, jsonObject);
 
             JSONArray responseJSON = null;
-            String response = convertStreamToString((connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) ?
-                    connection.getInputStream() :
-                    connection.getErrorStream());
+            String response = readResponse(connection);
 
             try {
                 responseJSON = new JSONArray(response);
